Rework the success path of the sync pass. Today one long handler saves regions, merges pharmacies with stored data, counts and reports progress, so no step can be read or changed on its own. Counting also walks the whole incoming pharmacy list again for nearly every region, and the listener hears state 5 twice whenever pharmacies arrive.

We want separate steps, counting whose cost does not multiply with the number of regions, and state 5 reported once. Stored data, counts, the order of writes and all other progress states must stay as they are.

The success handler in build does everything in one lambda. It saves the incoming regions, reads them back to sort them, merges every incoming pharmacy with its stored copy, saves the pharmacies, recomputes the counts and calls callback between these steps. The two nested blocks hide the order of the pass, which is the thing a maintainer most needs to see there.

Three weaknesses come out of that shape. The first is the nesting itself. The second is the progress report: callback?.invoke(5) is the last statement inside the pharmacyList.isNotEmpty() block, and the same call follows directly after that block. The third is in updatePharmacyCount, where the else branch filters the complete pharmacy list for each region.

The double report is easy to trace. With a non-empty pharmacy list, the handler calls the listener with 2, 3, 4, 5 and 5 again. With an empty pharmacy list, it calls the listener with 2, 3 and 5. No statement stands between the two calls with 5, so the second one carries no information. A listener that treats 5 as the end of the pass would do its finishing work twice.

I keep the call after the block and drop the one inside it. The outer call runs in both cases, so an empty pharmacy list still ends with 5. If I dropped the outer call instead, a pass without pharmacies would stop at 3. After the change the sequences are 2, 3, 4, 5 with pharmacies and 2, 3, 5 without. This is the only difference a caller can notice, and I state it in the comment on callback, together with the fact that state 4 is skipped when no pharmacies arrive.

For the structure, I move the region step into storeRegions and the merge into applyStoredState. What remains in the lambda reads as the sequence of the pass: store the regions, report 3, merge the pharmacies, save them, report 4, save the counts, report 5. The callback calls stay in the lambda on purpose, because spreading them over helpers would make the progress order hard to follow again.

storeRegions returns early for an empty list, which matches the present isNotEmpty() guard. Otherwise it makes the same two putRegionList calls, and it reads regionRepo.regionList between them as today. That read matters, because the sort has to cover every stored region and not only the ones that have just arrived. State 3 is still reported in both cases, since that call sits outside the helper.

applyStoredState keeps the merge rule exactly. A pharmacy that getPharmacy finds takes over the stored isFavorite and keeps the region it arrived with. A pharmacy that is not found gets false as its flag, and its region is looked up with getRegion, with Region.generalRegion as the fallback. It is tempting to look up the region for known pharmacies too, but that would change stored data, and the task rules that out.

I leave putPharmacyList in the handler instead of moving it into the merge helper. The helper then only prepares the incoming objects, and the write stays visible between the merge and state 4. The counts must still be computed after the merge, because the merge can replace pharm.region and the counts depend on that region's id.

The cost of counting is best seen with numbers. Take 500 incoming pharmacies and 40 regions, among them the all-regions entry and the REGION_MINSK_ID entry. The all-regions entry only reads the list size. The other 38 regions each walk all 500 pharmacies, which makes 19,000 comparisons, and the REGION_MINSK_ID entry walks the list once more with up to nine comparisons per pharmacy.

I replace the scan per region with a tally built once through groupingBy and eachCount, keyed by region id. In the same example the list is walked once for the tally and once for the REGION_MINSK_ID entry, and the 38 ordinary regions become map lookups. A region without any incoming pharmacy is missing from the map, so the lookup needs ?: 0 to give the zero that count() gives today. The loop over regionList stays, so each count is still written into the region objects in place.

For the combined entry I put the nine ids into a set, MINSK_PART_IDS, and count the pharmacies whose region id is in it. Summing nine tally entries would also work, but it would save only a single walk and would read less directly. The set must hold the nine numbered ids and not REGION_MINSK_ID itself, because the present condition does not test for that id. A pharmacy that carries REGION_MINSK_ID directly is therefore left out of the combined count today and stays left out, and the comment on the set says so.

A small input confirms the counts. Suppose two pharmacies have REGION_MINSK_1_ID, one has REGION_MINSK_2_ID and one has the id of some ordinary region. The present code gives 4 for the all-regions entry, 3 for the REGION_MINSK_ID entry, 1 for the ordinary region and 0 for a region that no pharmacy refers to. The new code takes the 4 from the list size and the 3 from the set check. The 1 comes from the tally and the 0 from the fallback.

A test can pin the counts through updatePharmacyCountTest, which keeps its signature and still delegates to updatePharmacyCount. It should use the input above, add a pharmacy that carries REGION_MINSK_ID itself, and check that the returned list is the one passed in. A second test, with fake repositories, should record the listener's states for an empty and a non-empty pharmacy list and check that 5 appears exactly once in each. It should also check that a known pharmacy keeps its favourite flag and its incoming region.

Nothing around the class has to move. The generated Dagger factory constructs SynchronizeUseCase from the three repositories, and the constructor does not change. It still has to be checked whether any listener relies on hearing 5 twice, but that is improbable, since a pass without pharmacies has only ever reported it once. The header comment should also say that the counts come from one tally of the incoming pharmacies, so that the description matches the way they are computed.

@@ -3,8 +3,8 @@
  * locally, and reports progress through a one-shot callback. Regions are saved, read back, sorted
  * and saved again. Each incoming pharmacy keeps the favourite flag of its stored copy, and
  * pharmacies not stored before get a locally known region. Per-region pharmacy counts are then
- * recomputed and saved. On success the last sync time is recorded in seconds; on error it is
- * cleared.
+ * taken from one tally of the incoming pharmacies and saved. On success the last sync time is
+ * recorded in seconds; on error it is cleared.
  */
 package com.elvetra.by.domain.interactor.sync
 
@@ -27,7 +27,8 @@
     CompletableUseCase() {
 
     /**
-     * Progress listener called with states 1 to 5. It is set to null on dispose, success and
+     * Progress listener called with states 1 to 5, each at most once per sync pass. State 4 is
+     * skipped when no pharmacies arrive. It is set to null on dispose, success and
      * error, so it must be assigned again before each build.
      */
     var callback: ((state: Int) -> (Unit))? = null
@@ -39,26 +40,10 @@
             .doOnDispose { callback = null }
             .doOnSuccess { it: SyncData ->
                 callback?.invoke(2)
-                // An empty region list leaves the stored regions unchanged.
-                if (it.regionList.isNotEmpty()) {
-                    regionRepo.putRegionList(it.regionList)
-                    // Reads back the stored list so that sorting covers every stored region, not
-                    // only the incoming ones.
-                    regionRepo.putRegionList(getSortedRegionList(regionRepo.regionList))
-                }
+                storeRegions(it.regionList)
                 callback?.invoke(3)
                 if (it.pharmacyList.isNotEmpty()) {
-                    // Pharmacies already stored keep the region sent by the server; only new ones
-                    // are matched to a stored region, falling back to the general region.
-                    it.pharmacyList.forEach { pharm ->
-                        val found = pharmacyRepo.getPharmacy(pharm.id)
-                        pharm.isFavorite = found?.isFavorite ?: false
-
-                        if (found == null) {
-                            val reg = regionRepo.getRegion(pharm.region.id) ?: Region.generalRegion
-                            pharm.region = reg
-                        }
-                    }
+                    applyStoredState(it.pharmacyList)
                     // Counts are computed after the pharmacies are stored, but from the incoming
                     // list only.
                     pharmacyRepo.putPharmacyList(it.pharmacyList)
@@ -69,7 +54,6 @@
                                 pharmacyList = it.pharmacyList
                         )
                     )
-                    callback?.invoke(5)
                 }
                 callback?.invoke(5)
                 // An exception thrown by any repository write in this block becomes an error, so
@@ -84,6 +68,34 @@
             }
             .flatMapCompletable { Completable.complete() }
         return request
+    }
+
+    /**
+     * Saves the incoming regions and sorts the stored list again. An empty list leaves the stored
+     * regions unchanged.
+     */
+    private fun storeRegions(regionList: List<Region>) {
+        if (regionList.isEmpty()) return
+        regionRepo.putRegionList(regionList)
+        // Reads back the stored list so that sorting covers every stored region, not only the
+        // incoming ones.
+        regionRepo.putRegionList(getSortedRegionList(regionRepo.regionList))
+    }
+
+    /**
+     * Carries the stored favourite flag over to the incoming pharmacies, in place. Pharmacies
+     * already stored keep the region sent by the server; only new ones are matched to a stored
+     * region, falling back to the general region.
+     */
+    private fun applyStoredState(pharmacyList: List<Pharmacy>) {
+        pharmacyList.forEach { pharm ->
+            val found = pharmacyRepo.getPharmacy(pharm.id)
+            pharm.isFavorite = found?.isFavorite ?: false
+
+            if (found == null) {
+                pharm.region = regionRepo.getRegion(pharm.region.id) ?: Region.generalRegion
+            }
+        }
     }
 
     /**
@@ -103,12 +115,15 @@
     }
 
     /**
-     * Writes each count into the region objects in place and returns the same list.
+     * Writes each count into the region objects in place and returns the same list. A region that
+     * no pharmacy refers to gets 0.
      */
     private fun updatePharmacyCount(
         regionList: List<Region>,
         pharmacyList: List<Pharmacy>
     ): List<Region> {
+        // Tallied once, so that the list is not walked again for every ordinary region.
+        val countsByRegionId = pharmacyList.groupingBy { it.region.id }.eachCount()
         regionList.forEach { region ->
             region.pharmacyCount =
                 when {
@@ -116,25 +131,8 @@
                     region.id == Region.REGION_ALL_ID -> pharmacyList.size // any region in list
                     region.id == Region.REGION_MINSK_ID ->
                         // combined count over a fixed set of region ids
-                        pharmacyList.asSequence()
-                            .filter {
-                                // A pharmacy in any of these nine ids counts toward this entry.
-                                // Pharmacies with a region id outside the list count nowhere
-                                // except the all-regions total.
-                                it.region.id == Region.REGION_MINSK_1_ID ||
-                                        it.region.id == Region.REGION_MINSK_2_ID ||
-                                        it.region.id == Region.REGION_MINSK_3_ID ||
-                                        it.region.id == Region.REGION_MINSK_4_ID ||
-                                        it.region.id == Region.REGION_MINSK_5_ID ||
-                                        it.region.id == Region.REGION_MINSK_6_ID ||
-                                        it.region.id == Region.REGION_MINSK_7_ID ||
-                                        it.region.id == Region.REGION_MINSK_8_ID ||
-                                        it.region.id == Region.REGION_MINSK_9_ID
-                            }
-                            .count()
-                    else -> pharmacyList.asSequence()
-                        .filter { it.region.id == region.id }
-                        .count()
+                        pharmacyList.count { it.region.id in MINSK_PART_IDS }
+                    else -> countsByRegionId[region.id] ?: 0
                 }
         }
         return regionList
@@ -145,4 +143,22 @@
         regionList: List<Region>,
         pharmacyList: List<Pharmacy>
     ): List<Region> = updatePharmacyCount(regionList, pharmacyList)
+
+    private companion object {
+        /**
+         * A pharmacy in any of these nine ids counts toward the REGION_MINSK_ID entry. One that
+         * carries REGION_MINSK_ID itself does not.
+         */
+        private val MINSK_PART_IDS = setOf(
+            Region.REGION_MINSK_1_ID,
+            Region.REGION_MINSK_2_ID,
+            Region.REGION_MINSK_3_ID,
+            Region.REGION_MINSK_4_ID,
+            Region.REGION_MINSK_5_ID,
+            Region.REGION_MINSK_6_ID,
+            Region.REGION_MINSK_7_ID,
+            Region.REGION_MINSK_8_ID,
+            Region.REGION_MINSK_9_ID
+        )
+    }
 }
